When the literature list service answers a page request with an empty item list, the details screen treats it as a real page. The page counters advance and paging stays open, so the screen keeps asking for pages that hold nothing. An empty page should end paging in the same way a missing reply or missing data already does.

In the list-page branch of onChanged, a Success reply ends paging only when the response is null or its getData() is null. In either case hasMoreData becomes false and the counters stay put. Any other reply counts as a page. Its items are appended to literatureList, and pageNumber and pageIndex each step by one. loadUIWithSelectedDataAndPrevNextControlState then runs either way. A reply whose data is a non-null but empty collection therefore counts as a real page. Nothing is appended, yet the counters move and hasMoreData stays as it was. The next/previous controls probably still offer a next item, and the next request goes to a page past the one that was already empty.

Take pageNumber 2 and pageIndex 1. Today an empty page gives pageNumber 3, pageIndex 2 and hasMoreData unchanged. After the change the same reply gives hasMoreData false and leaves pageNumber at 2 and pageIndex at 1, which is exactly what a null-data reply gives today. A page with three items still appends them and moves the counters to 3 and 2 as before.

I want the end-of-list decision in a single small static helper on this observer. It takes the LiteratureListResponse and returns true for a null response, null data, or an empty collection. The branch's condition then reads as that one call. I could instead add an isEmpty test inline after the addAll. That would split the end-of-list rule across two spots, and an empty page would still reach the counter increments unless I restructured the else arm. Checking before the counters keeps one decision point, and the existing comment about what ends the list only needs widening to name the empty page. The helper casts getData() to Collection, the same cast the addAll line already applies to that value, so no new type or import is needed.

The favourite-status branch is untouched, and so are the Loading and Error paths of the list branch. The redraw after Success still runs on both outcomes, so the controls are refreshed when paging ends on an empty page. One edge case is a null literatureList with a non-empty page. That still drops the items and advances the counters, as before. This change is only about empty replies and leaves that case alone. The helper reads the response returned by hideThenData, while addAll reads resource.getData(). Both probably refer to the same object, so the decision and the append agree.

A test should drive the observer with selector 0 and a Success resource whose response carries an empty list. It should assert that hasMoreData is false, that pageNumber and pageIndex are unchanged, and that the redraw still happens. A second case with a non-empty page should confirm that the items are appended and both counters step by one.

@@ -137,9 +137,10 @@
                     }
                     // hides the progress layout and returns the response data
                     LiteratureListResponse response = (LiteratureListResponse) app.util.SharedSteps.hideThenData(currentBinding.progressLayout, View.GONE, resource);
-                    // No response, or a response without data, is taken as the end of the list:
-                    // hasMoreData becomes false and the page counters stay as they are.
-                    if ((response != null ? response.getData() : null) == null) {
+                    // No response, a response without data, or a page with no items is taken as
+                    // the end of the list: hasMoreData becomes false and the page counters stay
+                    // as they are.
+                    if (isLastPage(response)) {
                         literatureDetailsFragment.hasMoreData = false;
                     } else {
                         List literatureList = literatureDetailsFragment.literatureList;
@@ -177,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a list reply ends paging: there is no reply, the reply carries no data, or
+     * its data is an empty collection of items.
+     */
+    private static boolean isLastPage(LiteratureListResponse response) {
+        if (response == null) {
+            return true;
+        }
+        Collection items = (Collection) response.getData();
+        return items == null || items.isEmpty();
+    }
 }
